An inventory entry looks the same whether or not the player is doing something with it. While an item is being dragged, its entry stays at full strength, and while its context menu is open nothing marks the entry the menu belongs to. In a list of small icons it is easy to lose track of which one was picked. The entry being dragged should look clearly faded, icon and name together. The entry whose context menu is open should stand out with an outlined icon and a name in the theme's primary colour. All other entries must look as they do now.

The row already has everything it needs to know what is happening to it, but it only passes that information outwards. A long press writes the item id and the expanded flag, and a mainly vertical drag ends up writing the shared dragging id. None of these values affects how the row is drawn. The column's modifier only records a window position, the box has a fixed size and clip, and the name has only a font size. So an entry that is being dragged, or whose menu is open, looks exactly like its neighbours.

The information belongs to the caller's holders, so the row should read it from there and not keep a second copy. A local "I was long-pressed" flag would need its own reset when the menu is dismissed, and the row is probably not told about that. Comparing the shared id with the item's own id has no such problem: whoever clears or changes the holder also changes the row's look.

For the drag I fade the whole column, so the icon, the star and the name go together. The dragging id is read inside a graphicsLayer block, which means a change of id updates the layer's alpha without recomposing the row. That matters because the change happens right in the middle of a gesture. The alpha modifier would be shorter, but it adds a layer only when the value differs from 1, so the modifier chain would change shape as the drag starts. I would rather keep the chain fixed while a pointer is down. The layer only sets alpha, with no scale or translation, so the position recorded just before it means the same as it does today.

For the menu I need two values together: the expanded flag and the element id. The id alone is not enough, since it may well keep its last value after the menu closes, and the outline would then stay behind. The flag alone would mark every row. I wrap the comparison in derivedStateOf, so opening a menu recomposes only the rows whose answer actually changes, not every row on screen. The remember around it is keyed on both holders and the item id, so a row that is reused for another item, or handed other holders, does not keep an old comparison.

The outline is a border on the icon box, placed before the clip and using the same rounded shape. Because the corner shape now has two users, it moves into one shared value and the two cannot drift apart. When the menu is closed the border is still there, drawn in a transparent colour. Adding the modifier only when it is needed would work as well, but it has the same drawback of a changing chain, this time on the box that handles both the long press and the drag. A border is painted over the content without taking up layout space, so the icon keeps its size and the list does not shift.

The name also takes the primary colour, because a thin line around a busy or similarly coloured icon can be hard to see. When the menu is not open for the row I pass Color.Unspecified, which is the default of the Text colour parameter, so the name keeps the colour it gets now. I leave the font weight alone, since bold text could change the width of the column.

Take a list with items 7 and 9, and a dragging id of 7. Under the present lines both rows are drawn at full alpha. Under the new lines row 7 is drawn at 0.4 and row 9 at 1. When the dragging id becomes null, neither comparison holds and both are at 1 again.

Now suppose the element id is 9 and the expanded flag is true. Today neither row shows it. With the change row 9 gets a 2 dp primary outline and a primary name, while row 7 has a transparent border and its usual text. If the flag then turns false while the id is still 9, row 9 goes back to plain as well. If both conditions were ever true for one item, the row would be outlined and faded at once, which is a fair picture of that state.

Two assumptions still need checking. The fade ends only when the shared dragging id is cleared or replaced, so the drag handler has to do that on cancel as well as on a normal end; it probably does, because anything else that draws the dragged item would depend on it too. Also, two entries with the same id would light up together, but ids are probably unique within the inventory.

HomeScreen.kt constructs InventoryItemContent, and the constructor does not need to change for this, since the holders are already passed in. A UI test should compose two rows with shared holders and pin down that only the matching row changes for a dragging id, that an element id with the flag off marks nothing, and that clearing the values restores the plain look. It should also check that a drag continues past the moment the fade appears.

@@ -4,10 +4,13 @@
  * layout, and the drag handler adds that position to touch positions. A long press opens the
  * context menu by writing the item id and the expanded flag. A mainly vertical drag goes to
  * DragItemPointerInput, which writes the shared dragging id and offset. Every state holder comes
- * from the caller, so other composables reading them see the same values.
+ * from the caller, so other composables reading them see the same values. The row reads them back
+ * as well: it is faded while its item is being dragged, and its icon is outlined and its name
+ * tinted while the context menu is open for it.
  */
 package com.calrivik.games.alchemist.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -38,6 +45,15 @@
 import com.calrivik.games.alchemist.data.AlchemyItem
 import com.calrivik.games.alchemist.ui.components.DynamicAlchemyIcon
 import com.calrivik.games.alchemist.platform.HomeActions
+
+// Used by both the clip and the outline, so the outline follows the rounded corners.
+private val ItemBoxShape = RoundedCornerShape(8.dp)
+
+// Thickness of the outline around the icon whose context menu is open.
+private val MenuOutlineWidth = 2.dp
+
+// Opacity of a row while its item is being dragged.
+private const val DRAGGED_ITEM_ALPHA = 0.4f
 
 /**
  * Holds the item list and the caller's state holders; invoke draws the row at a given index.
@@ -64,9 +80,15 @@
         // recomposition of this row.
         val itemPosInWindow = remember { mutableStateOf(Offset.Zero) }
 
+        val menuOpen = rememberMenuOpen(item)
+        val accentColor = MaterialTheme.colorScheme.primary
+
         Column(
             modifier = Modifier
-                .onGloballyPositioned { itemPosInWindow.value = it.positionInWindow() },
+                .onGloballyPositioned { itemPosInWindow.value = it.positionInWindow() }
+                // The dragging id is read inside the layer block, so the start of a drag updates
+                // the layer without recomposing the row.
+                .graphicsLayer { alpha = if (isDragged(item)) DRAGGED_ITEM_ALPHA else 1f },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The long press and the drag share this box: the click handler sees the press, while
@@ -74,7 +96,14 @@
             Box(
                 modifier = Modifier
                     .size(64.dp)
-                    .clip(RoundedCornerShape(8.dp))
+                    // Always present and only recoloured, so the modifier chain keeps its shape
+                    // while a gesture is running.
+                    .border(
+                        width = MenuOutlineWidth,
+                        color = if (menuOpen.value) accentColor else Color.Transparent,
+                        shape = ItemBoxShape,
+                    )
+                    .clip(ItemBoxShape)
                     .combinedClickable(
                         onLongClick = {
                             contextMenuElementId.value = item.id
@@ -112,8 +141,25 @@
             }
             Text(
                 text = item.name,
+                // Unspecified leaves the colour to the current text style.
+                color = if (menuOpen.value) accentColor else Color.Unspecified,
                 fontSize = 10.sp,
             )
         }
     }
+
+    /** Whether the shared dragging id currently points at [item]. */
+    private fun isDragged(item: AlchemyItem): Boolean = draggingInventoryId.value == item.id
+
+    /**
+     * Whether the context menu is open for [item]. The id alone does not tell, as it may outlive
+     * the menu. The state is derived, so only rows whose answer changes are recomposed.
+     */
+    @Composable
+    private fun rememberMenuOpen(item: AlchemyItem): State<Boolean> =
+        remember(contextMenuExpanded, contextMenuElementId, item.id) {
+            derivedStateOf {
+                contextMenuExpanded.value && contextMenuElementId.value == item.id
+            }
+        }
 }
